The login tests can misjudge which screens were started. Waiting for a screen can give up early, because every unrelated start it passes over uses up one of its 100 rounds, and a screen that arrives during the very last pause is never looked at. The check that the login route stays shut without a saved member only considers starts made from the application, so one made from the current screen goes unseen. The repeat QQ sign-in claims to skip the bind screens but never verifies it. Make these checks trustworthy while keeping the roughly five-second limit and the failure message.

The wait in started runs a loop of 100 rounds. Each round takes one intent, from the activity's queue or, when that is empty, from the application's. It returns the intent if its component names the wanted class, and otherwise sleeps 50 ms and idles only if nothing was queued. The comment presents the limit as about 5 s of empty rounds, with passed-over intents costing nothing. They cost no time, but they do cost rounds, because the same counter covers both cases.

Two inputs show the difference. Suppose 100 intents for other screens are queued ahead of the wanted one: the present loop drops all 100, leaves at i = 100 and throws "not started" without having slept once, while the wanted intent is next in line. With only waits counted, the backlog is read through and the 101st intent is returned. Suppose instead that nothing is queued until the sleep or idle of the round where i is 99: the present loop ends right after that pause and throws, although the intent is now there. Reading once more after each pause, including the last, returns it. The backlog case is extreme, but the unread last pause needs only a slow answer.

The negative check in loginRouteNeedsASavedMember has a related weakness. It sleeps 500 ms, idles, and then drains only the queue of face.getApplication(). The wait in started reads the activity first, precisely because a screen may be started from either context. If the route opened LoginActivity from face and the intent sat in that activity's queue, the loop would get null from the application at once and the test would pass with the gate open. Reading both queues yields that intent, and the assertion fails as it should. Whether the two shadows keep separate queues probably depends on the Robolectric version; if they share one, the outcome is the same as today, so the stricter reading costs nothing.

The third gap is in the QQ test. The comment above until(again::isFinishing) says that the tap logs in without passing through the bind screens, yet finishing and the saved phone are all that gets checked. A login screen that started NextRegisterActivity and then finished would satisfy both. I want that claim asserted. NextRegisterActivity is the one to ask for, since it is probably the first screen of the bind path, and the later ones would follow from it.

All three come down to one question: is an intent for this class among those started so far? I therefore put the reading of both queues into one small helper that returns the first match, or null once both are empty. The wait repeats it between pauses, and the negative checks assert null. Raising the limit of 100 would only move the early failure further out, and adding a second loop for face would leave two copies of the queue order to keep in step.

The helper keeps today's matching rule: an intent without a component, or with another class name, is consumed and dropped. That has a consequence for negative checks. A null answer means both queues have been emptied, so a second question about another class straight afterwards would prove nothing. I ask only once in each place and state the consumption in the helper's comment. In the route test the draining is harmless to the second half, because the member is only added and logged in afterwards and its screens are started later.

The time limit stays at 100 pauses of 50 ms plus the idles, and the AssertionError keeps its text. The inner reading has no limit of its own, but it ends as soon as both queues are empty, and no pause or idle happens between reads that would feed them. The comments in started that describe the rounds have to be reworded, as they would no longer match.

What the tests should pin down is the strict reading itself: no LoginActivity from either context without a saved member, and no NextRegisterActivity on the repeat sign-in. The 500 ms sleep before the route check stays, since an absence can only be judged after giving the router's thread some time. If the new QQ assertion ever fails, it points at a bind screen being opened needlessly, which the present test would let through.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -196,27 +197,37 @@
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
-    private static Intent started(Activity from, Class<?> type) throws Exception {
-        // Runs at most 100 rounds. The activity's queue is read first and the application's when
-        // it is empty, since some screens start from the application context. Each read consumes
-        // the intent, so an intent for another class is dropped. A round sleeps and idles only
-        // when nothing was queued, so a backlog drains without delay.
-        for (int i = 0; i < 100; i++) {
+    /**
+     * The first intent for the given screen among those started so far, or null. The activity's
+     * queue is read first and the application's when it is empty, since some screens start from
+     * the application context. Each read consumes the intent, so intents for other screens are
+     * dropped, and after a null answer both queues are empty.
+     */
+    private static Intent firstQueued(Activity from, Class<?> type) {
+        while (true) {
             Intent in = Shadows.shadowOf(from).getNextStartedActivity();
             if (in == null) {
                 in = Shadows.shadowOf(from.getApplication()).getNextStartedActivity();
             }
-            if (in != null && in.getComponent() != null && type.getName().equals(in.getComponent().getClassName())) {
+            if (in == null || in.getComponent() != null && type.getName().equals(in.getComponent().getClassName())) {
                 return in;
             }
-            if (in == null) {
-                Thread.sleep(50);
-                AppHost.idle(0);
-            }
         }
-        // Only empty rounds wait, about 5 s in all; passing over intents for other screens adds no
-        // wait.
-        throw new AssertionError("not started: " + type.getName());
+    }
+
+    private static Intent started(Activity from, Class<?> type) throws Exception {
+        // Waits at most 100 times, about 5 s in all, and only when nothing is queued; passing over
+        // intents for other screens uses up no wait. The queues are read again after the last one.
+        Intent in = firstQueued(from, type);
+        for (int i = 0; i < 100 && in == null; i++) {
+            Thread.sleep(50);
+            AppHost.idle(0);
+            in = firstQueued(from, type);
+        }
+        if (in == null) {
+            throw new AssertionError("not started: " + type.getName());
+        }
+        return in;
     }
 
     @Test
@@ -463,6 +474,7 @@
         // The openid is now bound, so the tap logs in and closes the login screen without passing
         // through the bind screens.
         until(again::isFinishing);
+        assertNull(firstQueued(again, NextRegisterActivity.class));
         assertEquals(PHONE, Constant.getPhone());
     }
 
@@ -522,10 +534,9 @@
         // is not run too early.
         Thread.sleep(500);
         AppHost.idle(100);
-        // Consumes every intent the application started and checks that none is LoginActivity.
-        for (Intent in; (in = Shadows.shadowOf(face.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(in.getComponent() != null && LoginActivity.class.getName().equals(in.getComponent().getClassName()));
-        }
+        // Consumes every intent the current screen or the application started and checks that none
+        // is LoginActivity.
+        assertNull(firstQueued(face, LoginActivity.class));
         member(PHONE, "secret123");
         PhoneLoginActivity phoneLogin = next(phoneNext(loginScreen(), PHONE), PhoneLoginActivity.class);
         type(phoneLogin, R.id.login_password, "secret123");
